Spoken text gets lost while the speech engine is still starting up. The engine is created at launch but becomes usable only when its init callback fires. Until then, any word or explanation the game asks to have read aloud is handed to an engine that is not ready and simply disappears. This hits hardest when the app reopens straight into a saved game.

Requests made during startup should be kept and spoken once the engine is ready. They should be dropped cleanly if speech turns out to be unavailable. An engine that fails to set up should also be released instead of abandoned.

Today `initApplication` creates the `TextToSpeech` engine and assigns it to `mSpeech` straight away. Language and rate are configured later, inside the anonymous `OnInitListener`. `_speak` only checks that `mSpeech` is non-null before calling `speak`. So for the whole window between construction and `onInit`, `_speak` treats the engine as ready when it is not. The platform rejects `speak` on an engine that has not finished binding, and the message is gone with nothing logged by the app.

That window is real for this app. When a current game exists, `initApplication` opens the game screen with `setScreen(mScreens[SCREEN_GAME], 0)` before the engine is even constructed. The game code calls `MainApplication.speak` on the selected word and on explanations, so an early word is probably spoken during exactly this window. Take the board asking for "APPLE" right after launch. Under the present lines `mSpeech` is non-null, `speak("APPLE", QUEUE_FLUSH, null)` goes to an unbound engine, and nothing is heard. What I want is for "APPLE" to be remembered, then spoken the moment `onInit` reports success with the US locale set and the rate at 0.8.

There is a second weakness in the same callback. When the locale is missing or unsupported, or the status is not `SUCCESS`, the listener only sets `mSpeech` to null. The engine object was already constructed and bound to the speech service, and nobody calls `shutdown` on it. `exitApp` cannot release it later either, because it only sees the field, which is now null. So a failed engine stays bound for the life of the process.

The root cause is that `mSpeech` being non-null carries two meanings at once: "an engine exists" and "an engine can speak". I want an explicit state with three values. The first is starting: constructed, waiting for `onInit`. The second is ready: language set, rate applied. The third is unavailable: never started, failed, or released. `mSpeechState` starts as unavailable, and a new `initSpeech` sets it to starting just before constructing the engine.

Next to the state I keep a single `mPendingSpeech` string. I keep one string rather than a queue because every real call uses `QUEUE_FLUSH`, so a later request already discards an earlier one when the engine is working. Holding only the newest text gives the same result during startup. If the board asks for "APPLE" and then an explanation is requested before `onInit`, only the explanation should be heard, just as it would be once the engine is running. A queue would read out stale words in a burst once the engine came up, which is worse.

The listener body moves into a named method, `onSpeechInit`. The anonymous class then only forwards the status, and the construction moves into `initSpeech`, which `initApplication` calls where the inline block used to be. This keeps `initApplication` readable. It also gives one place where state changes happen under the same lock that `_speak` and `stopSpeech` use. The platform delivers `onInit` on the main thread in practice, and the UI calls in from the same thread. Still, synchronizing on the application costs nothing and rules out a half-updated state if a caller ever comes from elsewhere.

On success, `onSpeechInit` sets the language, checks the result exactly as before against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, sets the volume stream to `STREAM_MUSIC`, and applies the 0.8 rate. Only then does it mark the state ready and take the pending text. It speaks that text after leaving the synchronized block, through `_speak`. Going through `_speak` means the speak-out option is checked at the moment of speaking, not at the moment of the request. If the player turned speech off during startup, the held word stays silent.

On any failure path I call a new `releaseSpeech`. It swaps `mSpeech` to null, marks the state unavailable, and clears the pending text under the lock. Then it calls `stop` and `shutdown` on the old engine outside the lock, printing any throwable, just as `exitApp` does today. The log texts "This Language is not supported" and "Initilization Failed!" stay exactly as they are. The catch in the callback used to only print the stack trace and leave the engine in whatever state it reached. Now it also calls `releaseSpeech`, so an exception in the middle of setup cannot leave the state stuck at starting with text waiting forever.

`exitApp` becomes simpler. The hand-written stop, shutdown and null sequence in its try block is replaced by `releaseSpeech`. That keeps the existing promise in its comment: a failure while shutting down is printed, and `super.exitApp(true)` still runs. `AppContext.destroy()` still runs first, and the trace line stays. A side effect I want is that text pending at exit is discarded along with the engine. A late `onInit` arriving after exit finds `mSpeech` null and takes the failure path. That path is harmless because `releaseSpeech` on a null engine only resets the fields, and the old listener logged in this situation too.

`stopSpeech` now clears `mPendingSpeech` first. It then calls `stop` only when the state is ready, taking the engine reference under the lock. The clearing matters. A screen that calls `stopSpeech` while the engine is still starting is saying that whatever was about to be read is no longer wanted. Without the clearing, the word would pop out a moment later on a screen where it makes no sense. Skipping `stop` before the engine is ready drops nothing useful, since an unbound engine has nothing playing.

`_speak` keeps its two early returns for the disabled option and for null text, in the same order. After those it reads the state under the lock. While starting, it stores the text as pending and returns. While unavailable, it returns silently, as the null check did before. While ready, it takes the engine and calls `speak` with `QUEUE_FLUSH` and a null params map, as now. The static `speak` entry point is unchanged, so the callers in the board and explanation control keep compiling and behave the same once the engine is up.

One edge case is the platform invoking the listener synchronously from inside the `TextToSpeech` constructor when binding fails outright. In that case `onSpeechInit` runs while `mSpeech` is still null and takes the failure path. Then the constructor returns and `initSpeech` stores the engine into `mSpeech`, while the state remains unavailable. `_speak` will not use it, because it checks the state. `exitApp` will still shut it down through `releaseSpeech`, because the field holds it. That is better than today, where such an engine would be treated as usable.

The comment above the engine setup and the comment on `_speak` both describe the old null-means-no-speech rule. I rewrite them to describe the held text and the release of a failed engine. Otherwise they would become false. No new imports are needed: `TextToSpeech`, `AudioManager`, `Log` and `Locale` are already imported.

A test should pin down several cases. A `speak` before `onInit` with `SUCCESS` results in exactly one spoken utterance after init. Two `speak` calls before init result in only the second being spoken. A `stopSpeech` between a request and init results in nothing spoken. An unsupported-locale result leads to `shutdown` being called on the engine and later `speak` calls being silent. Turning the option off between the request and init keeps the held text silent.

@@ -2,7 +2,9 @@
  * Sets up the app's screens and its text-to-speech engine, and switches between screens.
  * initApplication sets the file manager folder, builds the home and game screens, and opens the
  * game screen when a current game exists, otherwise the home screen. It then starts speech with US
- * English at rate 0.8. The static speak call reaches _speak on the running application. exitApp
+ * English at rate 0.8. The static speak call reaches _speak on the running application. Text asked
+ * for while the engine is still starting is held (only the newest) and spoken once it is ready; it
+ * is dropped if the engine turns out unavailable, and a failed engine is shut down. exitApp
  * releases the AppContext and the speech engine before the framework exits.
  */
 package app.pelterex;
@@ -66,32 +68,78 @@
 		} else {
 			setScreen(mScreens[SCREEN_HOME], 0);
 		}
-		// onInit runs later. If setup fails or the US locale is unsupported, it sets mSpeech to
-		// null, which _speak and stopSpeech treat as no speech.
+		initSpeech();
+	}
+	/**
+	 * Creates the speech engine in the starting state. onInit runs later and either makes the
+	 * engine ready, speaking any text held meanwhile, or releases it.
+	 */
+	void initSpeech(){
+		synchronized (this) {
+			mSpeechState = SPEECH_STARTING;
+			mPendingSpeech = null;
+		}
 		mSpeech = new TextToSpeech(xActivity.getInstance(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				try {
-					if (status == TextToSpeech.SUCCESS && mSpeech != null) {
-						int result = mSpeech.setLanguage(Locale.US);
-						if (result == TextToSpeech.LANG_MISSING_DATA
-								|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-							Log.e("TTS", "This Language is not supported");
-							mSpeech = null;
-						} else {
-							xActivity.getInstance().setVolumeControlStream(
-									AudioManager.STREAM_MUSIC);
-							mSpeech.setSpeechRate(0.8f);
-						}
+				onSpeechInit(status);
+			}
+		});
+	}
+	/**
+	 * If setup fails, the US locale is unsupported, or the app already exited, the engine is
+	 * released and _speak and stopSpeech treat it as no speech.
+	 */
+	void onSpeechInit(int status){
+		String pending = null;
+		synchronized (this) {
+			try {
+				if (status == TextToSpeech.SUCCESS && mSpeech != null) {
+					int result = mSpeech.setLanguage(Locale.US);
+					if (result == TextToSpeech.LANG_MISSING_DATA
+							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+						Log.e("TTS", "This Language is not supported");
+						releaseSpeech();
 					} else {
-						mSpeech = null;
-						Log.e("TTS", "Initilization Failed!");
+						xActivity.getInstance().setVolumeControlStream(
+								AudioManager.STREAM_MUSIC);
+						mSpeech.setSpeechRate(0.8f);
+						mSpeechState = SPEECH_READY;
+						pending = mPendingSpeech;
 					}
-				} catch (Throwable e) {
-					e.printStackTrace();
+				} else {
+					Log.e("TTS", "Initilization Failed!");
+					releaseSpeech();
 				}
-			}
-		});
+			} catch (Throwable e) {
+				e.printStackTrace();
+				releaseSpeech();
+			}
+			mPendingSpeech = null;
+		}
+		if( pending != null ) {
+			_speak(pending);
+		}
+	}
+	/**
+	 * Marks speech unavailable, drops held text and shuts the engine down. Errors are printed.
+	 */
+	void releaseSpeech(){
+		TextToSpeech speech;
+		synchronized (this) {
+			speech = mSpeech;
+			mSpeech = null;
+			mSpeechState = SPEECH_UNAVAILABLE;
+			mPendingSpeech = null;
+		}
+		if( speech != null ){
+			try {
+				speech.stop();
+				speech.shutdown();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * goNextScreen and goBackScreen differ only in passing 1 or -1 to setScreen; initApplication
@@ -115,16 +163,8 @@
 	 */
 	public void exitApp(){	
 		AppContext.destroy();
-		try {
-			Utils.trace("---------------exitApp");
-			if( mSpeech != null ){
-				mSpeech.stop();
-				mSpeech.shutdown();
-				mSpeech = null;
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		Utils.trace("---------------exitApp");
+		releaseSpeech();
 		super.exitApp(true);
 	}
 	Random mRandom = new Random();
@@ -147,24 +187,54 @@
 		((MainApplication)xApplication.getXApplication())._speak(msg);
 	}
 	TextToSpeech mSpeech;
+	/**
+	 * Speech engine states: starting until onInit reports back, then ready or unavailable.
+	 */
+	static final int SPEECH_STARTING		= 0;
+	static final int SPEECH_READY			= 1;
+	static final int SPEECH_UNAVAILABLE	= 2;
+	int mSpeechState = SPEECH_UNAVAILABLE;
+	/**
+	 * The newest text asked for while the engine was starting; spoken once it is ready.
+	 */
+	String mPendingSpeech;
+	/**
+	 * Also drops text held while the engine is starting.
+	 */
 	public void stopSpeech(){
-		if( mSpeech != null ){
+		TextToSpeech speech;
+		synchronized (this) {
+			mPendingSpeech = null;
+			if( mSpeechState != SPEECH_READY ) return;
+			speech = mSpeech;
+		}
+		if( speech != null ){
 			try {
-				mSpeech.stop();
+				speech.stop();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	/**
-	 * Stays silent when the speak-out option is off, when the text is null, or when there is no
-	 * engine. QUEUE_FLUSH drops anything still being spoken.
+	 * Stays silent when the speak-out option is off, when the text is null, or when speech is
+	 * unavailable. While the engine is starting the text is held, replacing any held before.
+	 * QUEUE_FLUSH drops anything still being spoken.
 	 */
 	public void _speak(String msg){
 		if( AppContext.getInstance().mOptSpeakoutEnable == false ) return;
 		if( msg == null ) return;
-		if( mSpeech != null ) {
-			mSpeech.speak(msg , TextToSpeech.QUEUE_FLUSH, null);
+		TextToSpeech speech;
+		synchronized (this) {
+			if( mSpeechState == SPEECH_STARTING ) {
+				mPendingSpeech = msg;
+				return;
+			}
+			if( mSpeechState != SPEECH_READY ) return;
+			speech = mSpeech;
+		}
+		if( speech != null ) {
+			speech.speak(msg , TextToSpeech.QUEUE_FLUSH, null);
 		}
 	}
 }
